The date and category grids get their labels and counts from two parallel lists. When those lists disagree, the failure is hard to trace. A short count list is accepted without complaint and only fails later, while the grid is drawing, as a bare IndexOutOfBoundsException. A null entry or a layout missing one of the two text views ends in a NullPointerException that says nothing useful.

Each of these mistakes should fail with a clear message that names the list sizes, the position or the missing view. Where possible it should fail as soon as the adapter is built.

The adapter is built from two lists that must line up by position. `todoAlbums` holds the labels and `sum` holds the counts. `getView` reads `todoAlbums.get(position)` and `sum.get(position)` and calls `toString()` on both results. The constructor passes `objects` to `super` and stores both lists without checking anything. The constructor's comment states the precondition: `sumCount` must hold at least as many items as `objects`. It also says that a shorter list throws IndexOutOfBoundsException. The only enforcement is that eventual exception, raised from inside the list during layout. The stack trace points at grid drawing, not at the code that built the mismatched lists.

Take a concrete case. Five labels and three counts construct without complaint. Cells 0 to 2 draw. At position 3 the platform list throws IndexOutOfBoundsException for index 3 against size 3. Nothing in that message says which list was short or that this adapter pairs two lists. Under the new code the constructor fails at once with an IllegalArgumentException. Its message says the count list has 3 items but the label list has 5, and that each label needs a count at the same position. The failure then points at the caller in FinishDatesActivity or FinishCategorysActivity that built the adapter, which is the code that needs fixing.

In Java the check cannot run before the constructor's `super` call. I route the list through a private static `checkLists` and pass its result as the third argument to `super`, so validation happens before anything is stored. The method returns `objects` unchanged, so `ArrayAdapter` still receives the same list instance it gets today. That matters because both activities create the adapter from their lists, and they probably expect later changes to those lists to show through. Calls with matching lists behave exactly as before. `checkLists` also rejects a null list of either kind with a message naming it. A null `sumCount` would otherwise throw a NullPointerException inside the size comparison. A null `objects` would only fail later in `getCount`, without saying why.

A constructor check is not enough on its own. `ArrayAdapter` shares the `objects` list, so `add` or `insert` on the adapter, or direct changes to the caller's list, can grow the labels after construction while the counts stay as they are. So `getView` also needs a guard. I put it in a private `countAt(position)` helper. When `position >= sum.size()` it throws an IllegalStateException that gives the position and both current sizes, and it suggests labels were added after the adapter was created. Take three labels and three counts where the adapter later gains one label. Today position 3 throws the same anonymous IndexOutOfBoundsException. With the guard the message reads that there is no count for position 3 and that the count list has 3 items but the label list has 4.

Null elements are the next gap. A null label or count today dies in `toString()` with a bare NullPointerException. I could silently show an empty string instead, but that would hide bad data and change what the grid displays. An explicit IllegalStateException naming the position and which list held the null keeps the fail-fast behaviour and makes it diagnosable. The matching helper `labelAt(position)` does this for labels. Both helpers return the `toString()` value, so the text passed to `setText` is the same as today for every valid element.

The inflation path has a similar weakness. If `greadview_datas` ever loses `gridview_text` or `gridview_countnum`, `findViewById` returns null. The first sign is then a NullPointerException on `setBackgroundColor` or `setText` a few lines later. Right after both lookups I check for null and throw an IllegalStateException that names the layout and both ids. This only runs when a new view is inflated, so recycled views pay nothing. A wrong view type would still surface as a ClassCastException from the existing casts, which already names the classes involved, so I leave those casts alone.

I chose IllegalArgumentException for the constructor because there the caller's arguments are wrong. I chose IllegalStateException in `getView` because at bind time the adapter's state has drifted from its contract, not the framework's argument. Every message starts with the class name. A reader of a crash log therefore knows which adapter failed without reading the trace, which helps because two activities share this class.

The class comment on the constructor currently claims the shorter list throws IndexOutOfBoundsException from `getView`. That becomes false, so I rewrite it to say a missing or shorter `sumCount` is rejected in the constructor with an IllegalArgumentException naming both sizes. The comments on sizing, transparency and text scaling are untouched and stay true.

Callers will notice the following changes. The constructor can now throw IllegalArgumentException for null or short lists; before, it accepted them and failed later. `getView` now throws IllegalStateException, with descriptive messages, where it used to throw IndexOutOfBoundsException or NullPointerException. Valid inputs see no difference: same list instance, same text, same sizes, same layout parameters. The two activities presumably pass matching lists, so they should keep working. That still has to be checked against how they fill the count lists.

Tests should pin down four cases. First, constructing with five labels and three counts throws IllegalArgumentException whose message contains both sizes. Second, null for either list is rejected with the list named. Third, matching lists construct and bind normally, with the labels' `toString()` values as text. Fourth, adding a label through the adapter after construction makes `getView` at the new position throw IllegalStateException with the position and sizes. A further case should put a null into each list and check that the message names the position.

@@ -27,13 +27,30 @@
 	
 	/**
 	 * sumCount must hold at least as many items as objects, since getView reads both lists at the
-	 * same position and a shorter list throws IndexOutOfBoundsException.
+	 * same position. A missing or shorter sumCount is rejected here with an IllegalArgumentException
+	 * that names both sizes, rather than surfacing later as an IndexOutOfBoundsException while the
+	 * grid is drawn.
 	 */
 	public DatesSelectGvAdapter(Activity activity, List<Object> objects,List<Object> sumCount) {
-		super(activity, 0, objects);
+		super(activity, 0, checkLists(objects, sumCount));
 		this.context = activity;
 		this.todoAlbums = objects;
 		this.sum=sumCount;
+	}
+	
+	private static List<Object> checkLists(List<Object> objects, List<Object> sumCount) {
+		if (objects == null) {
+			throw new IllegalArgumentException("DatesSelectGvAdapter: label list (objects) is null");
+		}
+		if (sumCount == null) {
+			throw new IllegalArgumentException("DatesSelectGvAdapter: count list (sumCount) is null");
+		}
+		if (sumCount.size() < objects.size()) {
+			throw new IllegalArgumentException("DatesSelectGvAdapter: count list has " + sumCount.size()
+					+ " items but label list has " + objects.size()
+					+ "; each label needs a count at the same position");
+		}
+		return objects;
 	}
 	
 	@Override
@@ -68,6 +85,10 @@
 			holder = new Holder();
 			holder.gridview_text = (TextView) convertView.findViewById(R.id.gridview_text);
 			holder.gridview_countnum = (TextView) convertView.findViewById(R.id.gridview_countnum);
+			if (holder.gridview_text == null || holder.gridview_countnum == null) {
+				throw new IllegalStateException("DatesSelectGvAdapter: layout greadview_datas must contain"
+						+ " TextViews with ids gridview_text and gridview_countnum");
+			}
 			convertView.setTag(holder);
 			
 			convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
@@ -77,8 +98,8 @@
 		}
 		// Alpha 0 makes the label background fully transparent, and it is reset on every bind.
 		holder.gridview_text.setBackgroundColor(Color.argb(0x0, 0x0, 0x0, 0x0));
-		holder.gridview_text.setText(todoAlbums.get(position).toString());
-		holder.gridview_countnum.setText(sum.get(position).toString());
+		holder.gridview_text.setText(labelAt(position));
+		holder.gridview_countnum.setText(countAt(position));
 		Resources res = context.getResources();
 		float scale = res.getDisplayMetrics().density;
 		
@@ -90,6 +111,27 @@
 		return convertView;
 	}
 
+	private String labelAt(int position) {
+		Object label = todoAlbums.get(position);
+		if (label == null) {
+			throw new IllegalStateException("DatesSelectGvAdapter: label at position " + position + " is null");
+		}
+		return label.toString();
+	}
+
+	private String countAt(int position) {
+		if (position >= sum.size()) {
+			throw new IllegalStateException("DatesSelectGvAdapter: no count for position " + position
+					+ "; count list has " + sum.size() + " items but label list has " + todoAlbums.size()
+					+ " (were labels added after the adapter was created?)");
+		}
+		Object count = sum.get(position);
+		if (count == null) {
+			throw new IllegalStateException("DatesSelectGvAdapter: count at position " + position + " is null");
+		}
+		return count.toString();
+	}
+
 	static class Holder {
 		TextView gridview_text;
 		TextView gridview_countnum;
